The share-info input widget can only be switched between QQ and Weibo by the user tapping an icon. A host screen has no way to preselect or restore a channel in code, for example after recreation or when a task already has a Weibo link. It is also never told when the user switches channel, so it cannot react, for instance by updating hints or its submit state. It can only poll the current choice.

Hosts should be able to set the channel from code, with the panels and icons following at once. They should also be able to receive a callback when the channel changes. Existing callers must keep working unchanged.

Today the widget keeps the chosen channel in `selectShareWay`, which starts as `ShareWay.QQ`. Only the two click listeners installed in `initViews` ever change it. Each listener assigns the enum value and then calls `showSelectedWay()`. That method toggles `llInputQQ` and `llInputWeibo` between VISIBLE and GONE and swaps the selected or unselected mipmap on the two icons. The only public access to the choice is `getSelectShareWay()`, a plain getter. So a host can read the channel but cannot write it, and it learns about a switch only if it happens to call the getter at the right moment.

The field's own comment points at a related awkwardness. The constructor never calls `showSelectedWay()`, so the panels first show whatever the layout XML sets, while the field says QQ. A host that wants a known starting state has no public lever to force the display in line with the enum. I do not want to change what the widget shows on construction, because the existing screens rely on the layout's initial state. A public setter gives hosts an explicit way to sync when they want to.

I want two additions. The first is a public `setSelectShareWay(ShareWay)` that applies a channel from code. The second is a listener interface, with a field and a setter in the same style as the existing `WeiboExampleClickListener`, that reports the new channel when it changes. Both the clicks and the setter should go through one private path so they behave the same. I will call that path `changeShareWay`. It records the new value, always refreshes the display through `showSelectedWay()`, and notifies the listener only when the value actually differs from the previous one.

I considered two simpler approaches and rejected both. One was to have the setter just assign the field. That would leave the display out of step with the enum, which is the very inconsistency the field comment warns about. The other was to notify on every click, including a tap on the icon that is already selected. That would make hosts handle redundant callbacks. Refreshing the display unconditionally keeps today's behaviour for taps: a tap on the already-selected QQ icon still runs `showSelectedWay()` and fixes a display that started from XML. Gating only the notification keeps the callback meaningful.

The setter should notify as well, whenever the value changes. That matches the usual Android convention for compound controls. Otherwise a host that sets WEIBO programmatically and relies on the callback to update its own state would need a second code path. A null argument has no sensible meaning for a two-value choice, so the setter ignores it rather than storing null. If it stored null, `getSelectShareWay()` would return null and both panels would disappear, because neither comparison in `showSelectedWay()` would match.

The completeness callback, `shareInfoInputFinishListener`, stays exactly as it is. The text watcher still reports true for any non-empty Weibo text whatever channel is selected. `setQQScreenShot` still reports true unconditionally. Switching channel does not fire `inputFinished`. Hosts already decide completeness themselves by checking `getQQScreenShot() != null` or a non-empty `getWeiboUrl()`. Tying that flag to the channel would be a separate behavioural change and is not part of this option.

Here is a worked example. A fresh widget holds QQ. Suppose the user taps the Weibo icon. Under the present lines, `selectShareWay` becomes WEIBO, `ll_input_weibo` becomes VISIBLE and `ll_input_qq` GONE, and the host hears nothing. Under the new lines the display changes the same way, and a registered listener receives `shareWayChanged(WEIBO)`. If the user then taps the Weibo icon again, the display is refreshed as before but no callback fires, because the value did not change.

A second example covers the host side. In `onCreate`, a host calls `setSelectShareWay(ShareWay.WEIBO)` on a fresh widget. Today there is no such method, so this is impossible. With the new lines, the Weibo panel becomes visible, the Weibo icon gets `take_over_share_type_selectd` and the QQ icon `take_over_share_type_unselectd`, and the listener, if already set, receives WEIBO. If instead the host calls `setSelectShareWay(ShareWay.QQ)`, the display is forced to the QQ panel and icon. This is useful when the XML starts differently. No callback fires, since QQ was already stored.

Order matters. `changeShareWay` touches the cached views, so it must only run after the constructor's lookups. The click listeners are installed in `initViews`, which already runs after those lookups. The public setter can only be called once construction has finished, so both paths are safe. A host that sets the listener after calling the setter will simply not see that first change. That is the normal contract for listeners in this widget, which are all assigned later through setters and checked for null before use.

Callers are unaffected. The two detail screens only set the pic helper, the example-click listener and the finish listener. They call `setQQScreenShot`, and they read `getQQScreenShot()` and `getWeiboUrl()`. None of those signatures or results change, and the new listener is optional. The new interface sits next to the existing ones as a nested public type named in the same PascalCase as `WeiboExampleClickListener`, not the lowercase form of the finish listener. The field comment needs a small correction, because the display now also follows the setter, not only a user tap.

A test should pin down four things. The setter updates both panel visibilities and both icon drawables. The listener fires once with the new value on a real change. It does not fire when the same value is set or tapped again. A null passed to the setter leaves both the stored value and the display untouched. It is also worth checking that a switch of channel never calls `inputFinished`, so the existing completeness behaviour stays exactly as it is.

@@ -28,7 +28,8 @@
 
     /**
      * Defaults to QQ, but showSelectedWay() is not called during construction, so the panels and
-     * icons first show whatever the layout XML sets.
+     * icons first show whatever the layout XML sets until the user taps an icon or the host calls
+     * setSelectShareWay.
      */
     private   ShareWay selectShareWay=ShareWay.QQ;
 
@@ -77,15 +78,9 @@
     }
 
     private void initViews(){
-        imgSelectQQ.setOnClickListener(v->{
-            selectShareWay=ShareWay.QQ;
-            showSelectedWay();
-        });
-
-        imgSelectWeibo.setOnClickListener(v->{
-            selectShareWay=ShareWay.WEIBO;
-            showSelectedWay();
-        });
+        imgSelectQQ.setOnClickListener(v->changeShareWay(ShareWay.QQ));
+
+        imgSelectWeibo.setOnClickListener(v->changeShareWay(ShareWay.WEIBO));
 
         tvExampleWeibo.setOnClickListener(v->{
             if(weiboExampleClickListener!=null){
@@ -129,6 +124,19 @@
         });
     }
 
+    /**
+     * Shared by the icon clicks and setSelectShareWay. The display is refreshed every time, so
+     * tapping the already selected icon still syncs it with the enum; the change listener only
+     * hears about real switches.
+     */
+    private void changeShareWay(ShareWay shareWay){
+        boolean changed=selectShareWay!=shareWay;
+        selectShareWay=shareWay;
+        showSelectedWay();
+        if(changed&&shareWayChangeListener!=null)
+            shareWayChangeListener.shareWayChanged(shareWay);
+    }
+
     private void showSelectedWay(){
         // Exactly one input panel is visible and exactly one icon uses the selected drawable, both
         // keyed off the same enum value.
@@ -140,6 +148,16 @@
 
     WeiboExampleClickListener weiboExampleClickListener;
 
+    ShareWayChangeListener shareWayChangeListener;
+
+    /**
+     * Called with the new way whenever the selection really changes, whether by a tap or by
+     * setSelectShareWay. Switching does not report completeness through the finish listener.
+     */
+    public void setShareWayChangeListener(ShareWayChangeListener shareWayChangeListener) {
+        this.shareWayChangeListener = shareWayChangeListener;
+    }
+
     public void setWeiboExampleClickListener(WeiboExampleClickListener weiboExampleClickListener) {
         this.weiboExampleClickListener = weiboExampleClickListener;
     }
@@ -156,6 +174,17 @@
 
     public ShareWay getSelectShareWay() {
         return selectShareWay;
+    }
+
+    /**
+     * Lets the host choose the channel in code, e.g. to restore an earlier choice. Panels and icons
+     * are updated right away even when the value is unchanged; the change listener is told only
+     * when it really changes. A null way is ignored.
+     */
+    public void setSelectShareWay(ShareWay shareWay){
+        if(shareWay==null)
+            return;
+        changeShareWay(shareWay);
     }
 
     public String getWeiboUrl(){
@@ -191,4 +220,8 @@
     public interface shareInfoInputFinishListener{
         void inputFinished(boolean isFinish);
     }
+
+    public interface ShareWayChangeListener{
+        void shareWayChanged(ShareWay shareWay);
+    }
 }
